The builder tests claim that a clone, a built message and a merge argument never share item state with the builder they came from, but several of those claims are not actually checked. The clone test edits the copy only after the original has been cleared, so an empty original cannot show the edit, and a clone that shares per-item builders would still pass. The tests should edit both sides while both still hold items, and confirm that later builder edits leave an already built message and a merged-in message unchanged.

The clone test runs twice, once with plain items and once after `original.getItemsBuilder(0).setPrice("$5")` has opened an item builder. It then calls `original.clone()` and clears the original at once. After that it checks the counts and the copy's first price. Its last step edits the copy's item builder at index 1 and asserts that `original.build().getItemsList()` is empty. The comment above that step says the edit "must not show up in the cleared original". A cleared original has nothing for the edit to show up in, so the assertion passes whether or not the two builders share item builders.

Consider a clone that copies the outer list but keeps the same per-item builder objects. In the second run, the `$5` builder at index 0 would belong to both sides. `original.clear()` drops the original's list, the copy still has two items and a `$5` price, and the copy's `$7` edit cannot reach an empty list. Every current assertion passes, even though the header comment says clone must copy both forms deeply. This is the bug I am fixing: the test is meant to catch shallow copies and cannot.

The fix is to edit both sides while both still hold their items, before the clear. I set index 0 of the original to `$6`. That index is the builder opened before the clone in the second run, which is where sharing would show. I set index 1 of the copy to `$7`. Then I assert that the copy's first price is still `$5` or `$1` and the original's second price is still `$2`. With the shallow clone above, the copy's first price would read `$6`, so the test now fails for exactly the case it describes. The existing checks stay: zero items in the cleared original, two in the copy, the original first price in the copy's build, and an empty build from the original. I also check `$7` at index 1 of the copy's build, so the copy's own edit is confirmed to take effect. The header comment changes to say that edits on either side, not only clearing, must leave the other side alone.

I considered keeping the order and adding a second clone made before the clear. Editing before the clear is simpler, and the loop already covers both list forms, so one ordering change is enough.

The read-from-bytes test has the same kind of gap for built messages. It compares `builder.build()` against `[GOLD, edited, COINS]` but never edits the builder afterwards. After the removal, the added builder and the insert at 0, the edited GEMS builder sits at index 1 and stays open. I keep the built message, set that builder's price to `$21`, and assert that the built message's item 1 still equals `edited`, with price `$20` and amount 20. I also assert that the next build shows `$21`. If build handed out the live builder state, the old message would read `$21` and the test would catch it.

The merge test checks `held` only through three prices read by index. That does not rule out extra items, and it never checks whether editing merged items touches `b`. I add an exact count of 3. Then I edit the merged GEMS through `held.getItemsBuilder(1)` to `$8`, assert that `b.getItemsList()` is still `[GEMS, COINS]`, and assert the full build as GOLD priced `$9`, GEMS priced `$8`, then COINS. This keeps the unbuilt `$9` edit covered and adds the ordering and count the price list left open.

All new values come from the existing constants, built with `toBuilder().setPrice(...)` as the file already does. No new imports are needed, since `Arrays` and `Collections` are already imported. No assertion is removed or weakened: the old clone checks remain, now with stronger checks before them.

One edge case is the plain-list run. Calling `getItemsBuilder(0)` on the original after the clone switches only the original to builder form. The copy is still read through `getItems(0)` and then built, but its own `getItemsBuilder(1)` call has already switched it to builder form, so the copy's side is read only in builder form.

@@ -43,7 +43,13 @@
     builder.addItems(0, GOLD);
 
     Product edited = GEMS.toBuilder().setPrice("$20").setAmount(20).build();
-    assertEquals(Arrays.asList(GOLD, edited, COINS), builder.build().getItemsList());
+    Products built = builder.build();
+    assertEquals(Arrays.asList(GOLD, edited, COINS), built.getItemsList());
+    // The item builder at index 1 stays open after build, so a later edit through it must reach
+    // only the next build and leave the message already built with the $20 price.
+    builder.getItemsBuilder(1).setPrice("$21");
+    assertEquals(edited, built.getItems(1));
+    assertEquals("$21", builder.build().getItems(1).getPrice());
     // The parsed message keeps its two original items, which shows that edits made through
     // toBuilder do not reach the message the builder came from.
     assertEquals(Arrays.asList(GOLD, GEMS), read.getItemsList());
@@ -62,6 +68,12 @@
     held.mergeFrom(b);
     assertEquals(Arrays.asList("$9", "$2", "$3"),
         Arrays.asList(held.getItems(0).getPrice(), held.getItems(1).getPrice(), held.getItems(2).getPrice()));
+    assertEquals(3, held.getItemsCount());
+    // Editing an item that came in through the merge must change only held, never b.
+    held.getItemsBuilder(1).setPrice("$8");
+    assertEquals(Arrays.asList(GEMS, COINS), b.getItemsList());
+    assertEquals(Arrays.asList(GOLD.toBuilder().setPrice("$9").build(), GEMS.toBuilder().setPrice("$8").build(), COINS),
+        held.build().getItemsList());
     Products.Builder emptied = a.toBuilder();
     // This call only switches the list to builder form, so the clearItems, merge and add below all
     // run on an emptied builder list.
@@ -79,20 +91,27 @@
   @Test
   void aCloneKeepsItsItemsAfterTheOriginalIsCleared() {
     // Runs once with plain items and once with an item builder open, because clone must copy both
-    // forms deeply enough that clearing the original leaves the copy with its two items.
+    // forms deeply enough that edits on either side, and clearing the original, leave the other
+    // side as it was.
     for (boolean withItemBuilders : new boolean[] {false, true}) {
       Products.Builder original = Products.newBuilder().addItems(GOLD).addItems(GEMS);
       if (withItemBuilders) {
         original.getItemsBuilder(0).setPrice("$5");
       }
       Products.Builder copy = original.clone();
+      String firstPrice = withItemBuilders ? "$5" : "$1";
+      // Both sides are edited while the original still holds its items, so an item builder shared
+      // by the two would carry the edit across. Index 0 is the builder opened before the clone in
+      // the second run.
+      original.getItemsBuilder(0).setPrice("$6");
+      copy.getItemsBuilder(1).setPrice("$7");
+      assertEquals(firstPrice, copy.getItems(0).getPrice());
+      assertEquals("$2", original.getItems(1).getPrice());
       original.clear();
       assertEquals(0, original.getItemsCount());
       assertEquals(2, copy.getItemsCount());
-      assertEquals(withItemBuilders ? "$5" : "$1", copy.build().getItems(0).getPrice());
-      // This edit on the copy's item builder must not show up in the cleared original, which still
-      // builds to an empty list.
-      copy.getItemsBuilder(1).setPrice("$7");
+      assertEquals(firstPrice, copy.build().getItems(0).getPrice());
+      assertEquals("$7", copy.build().getItems(1).getPrice());
       assertEquals(Collections.emptyList(), original.build().getItemsList());
     }
   }
